Hourly forecast requests can end without anyone being told. When the reply is not the expected JSON object, the listener never hears back and the throttle entry for the city stays in place. That covers a non-JSON error page, a bare JSON array, an empty body, or a success code other than 200. The user then sees a spinner that never resolves and cannot retry for up to an hour. Every way a reply can arrive should end in either a loaded forecast or an error report that clears the throttle entry.

The handler overrides only two callbacks of `JsonHttpResponseHandler`: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Inside `onSuccess`, everything is wrapped in `if (statusCode == 200)` and then a null check on `resultJson`. Neither check has an else branch. A reply that fails either check falls straight through: no `onError`, and the `cacheKey` entry stays in `manager.requestTimes`. The header comment says that entry is what gates the next `requestHourlyWeather` call for the city inside the one-hour window.

The library has more entry points than these two. `JsonHttpResponseHandler` also dispatches to `onSuccess` with a `JSONArray`, `onSuccess` with a raw `String`, `onFailure` with a `JSONArray` error body, and `onFailure` with a `String` body plus a `Throwable`. The base implementations of those are probably just log statements. So a 502 that returns an HTML page most likely goes through the `String` failure overload and vanishes. The same goes for a proxy returning a top-level array, or a body that fails JSON parsing. The one failure shape that is handled, a JSON error object, is probably the least likely one from a misbehaving gateway.

Take a concrete case: city 广州, key "hourly_广州", and the server answers 502 with an HTML body. With the present lines, the listener receives nothing and "hourly_广州" keeps its timestamp, so a retry in the next hour is refused. With the new lines, the `String` failure overload forwards to the existing `onFailure(statusCode, headers, throwable, (JSONObject) null)`. The listener gets `onError` and the key is removed, exactly as when a JSON error object arrives.

A second case is a 200 with an empty body, which the library probably delivers as `onSuccess` with a null `JSONObject`. Today `resultJson != null` is false and the method ends silently. With the new early guard, `statusCode != 200 || resultJson == null` is true, so `reportError()` runs: the key is removed and `onError` fires. A 200 carrying `{"result": [...]}` is unaffected. The guard is false, the existing path caches the array under the plain city name and calls `onHourlyLoaded`.

For the two extra failure overloads, I delegate to the existing `onFailure` instead of writing new logic. That keeps one failure path with one order of events: `onError` first, then the key removal, as it is today. A caller or test that relies on that order sees no difference, and the `onFailure(0, null, new IOException("offline"), (JSONObject) null)` call keeps its behaviour. Because that call already casts its null, the new overloads do not make it ambiguous.

The success-side shapes are different. A 2xx that carries a bare array, or an unparsed string, is effectively a parse failure. The existing parse-failure path is the `catch` block, and it removes the key before calling `onError`. So the new success overloads and the non-200/null guard should match that order. I pull that body into a private `reportError()` and use it in the `catch`, in the `else` branch where `mList` is null, and in the new places. The duplicated `if (manager.listener != null)` nesting in those two blocks collapses into one check inside the helper. Behaviour there is unchanged: the removal still comes first and `onError` still fires only with a listener set.

I considered collapsing everything into `onFailure` so there is a single error routine. That would reorder the existing `catch` path, where the removal precedes `onError`. I also considered routing the success overloads through the `JSONObject` `onSuccess` by wrapping the array. That would invent a response format the server never sent. Two small routines whose orders match the paths they extend are the least surprising choice.

The early guard makes the inner `statusCode == 200` and null checks always true. I leave them in place rather than reshape the whole method, so the successful path reads as it does now. The inner `if (mList != null)` stays as well. `getJSONArray` throws rather than returning null, so the `else` branch is mostly defensive, but routing it through the helper costs nothing.

Edge cases: a 200 with `{"result": []}` is still cached and delivered as an empty list. Whether that should count as an error is a separate question and stays out of scope. A listener that throws from `onHourlyLoaded` still lands in the `catch` and gets `onError` afterwards, as before. If `manager.listener` is null, every path still clears the key and stays quiet. The header comment currently lists only the absent array and parse or listener exceptions as error cases, so I extend it to name non-200 codes, empty bodies, and non-object replies. The `cacheKey` field comment and the comment in `onFailure` stay true.

Tests should cover each shape separately. `onSuccess(200, null, (JSONObject) null)` must leave no "hourly_广州" entry in `requestTimes` and must call `onError` once. `onSuccess(200, null, new JSONArray())` and `onSuccess(200, null, "garbage")` must do the same. `onSuccess(304, null, someObject)` must also report an error and must not touch `hourlyWeatherCache`. `onFailure(502, null, "<html>", new IOException())` and the `JSONArray` failure overload must behave exactly like the existing `JSONObject` failure call. A 200 with a valid `result` array must still populate the cache under "广州" and call `onHourlyLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply to an hourly forecast request for one city. On a 200 reply it
  * reads the "result" array, stores it in the manager's hourlyWeatherCache under the city name, and
- * passes it to the manager's current listener. When the array is absent, or the parse or listener
+ * passes it to the manager's current listener. When the status is not 200, the body is empty, the
+ * reply is a bare JSON array or unparsable text, the array is absent, or the parse or listener
  * throws, it removes the throttle timestamp stored under cacheKey in the manager's requestTimes
  * and reports onError. Removing that timestamp means the next requestHourlyWeather call for the
  * city is not blocked by the one-hour window.
@@ -39,6 +40,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject resultJson) {
         Log.v("WeatherDataManager", "WeatherDataManager requestHourlyWeather resultJson :" + resultJson);
+        if (statusCode != 200 || resultJson == null) {
+            // Any other status, or an empty body, carries no forecast: report it and clear the
+            // throttle key instead of leaving the listener waiting for the rest of the hour.
+            reportError();
+            return;
+        }
         if (statusCode == 200) {
             if (resultJson != null && resultJson != null) {
                 try {
@@ -57,26 +64,35 @@
                                 manager.listener.onHourlyLoaded(mList);
                             }
                         } else {
-                            manager.requestTimes.remove(cacheKey);
-                            if (manager.listener != null) {
-                                if (manager.listener != null) {
-                                    manager.listener.onError();
-                                }
-                            }
+                            reportError();
                         }
 
                     }
 
                 } catch (Exception e) {
-                    manager.requestTimes.remove(cacheKey);
-                    if (manager.listener != null) {
-                        if (manager.listener != null) {
-                            manager.listener.onError();
-                        }
-                    }
+                    reportError();
                 }
             }
         }
+    }
+
+    /**
+     * A top-level JSON array is not the expected object holding "result", so it is treated as a
+     * failed reply.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.v("WeatherDataManager", "WeatherDataManager requestHourlyWeather unexpected array :" + response);
+        reportError();
+    }
+
+    /**
+     * A body that is not JSON is treated as a failed reply.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.v("WeatherDataManager", "WeatherDataManager requestHourlyWeather unexpected body :" + responseString);
+        reportError();
     }
 
     @Override
@@ -90,4 +106,26 @@
 
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Non-JSON error pages (for example from a gateway) take the same path as JSON ones.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * Clears the "hourly_" throttle key, then tells the listener, in the same order the parse
+     * error path has always used.
+     */
+    private void reportError() {
+        manager.requestTimes.remove(cacheKey);
+        if (manager.listener != null) {
+            manager.listener.onError();
+        }
+    }
+
 }
